A blog theme with an out-of-range layout value takes down the whole item grid. A column count of zero or less, a negative cell spacing or a negative border corner radius each ends in an IllegalArgumentException that never says which theme setting is at fault. The grid should still appear with such a theme, using the same look for the bad setting as when no theme is given. The log should carry a warning that names the setting and its value, so that whoever maintains the theme can correct it. Themes with valid values must look exactly as they do now.

The grid takes three numbers from the theme and trusts all of them. `columns` is `blogThemeCategories?.columnCount ?: 1`, the cell padding is `blogThemeCategories?.cellSpacing ?: 0`, and the background shape uses `borderStyle?.cornerRadius`, or 0 when there is none. The elvis operators cover a missing theme only. A theme that is present but holds a nonsensical number goes straight through to the standard library or to Compose.

Each of the three then fails in its own way. `columns` is the step of the row loop, and Kotlin rejects a step below 1 with an IllegalArgumentException saying that the step must be positive. It does so even for an empty list, because the step is checked before any iteration. `Modifier.padding` rejects a negative value, and a `RoundedCornerShape` with a negative radius throws when its outline is created. None of these messages mentions the theme, so the person reading the stack trace has to work back from a composition or drawing frame to a setting.

I want a bad setting to cost only itself. The file already has a sensible default for each value, namely one column, no spacing and a 0 dp radius, so those are the fallbacks to reuse. The alternative is to throw early with a better message. That would explain the failure, but it would still take the screen down over a cosmetic number. Dropping the whole theme as soon as one value is wrong is also too harsh, because the title style and the image constraint are probably fine.

For the column count and the spacing, `coerceAtLeast` is enough: anything below the limit becomes the fallback, and anything at or above it is untouched. With five items and a `columnCount` of 0, the present code throws before the first row. With the new code `columns` is 1, so the loop starts a row at 0, 1, 2, 3 and 4, which is the layout without a theme. With a `columnCount` of 2, `columns` is still 2. A `cellSpacing` of -8 now gives 0 dp of padding instead of an exception, and 8 still gives 8 dp.

The corner radius needs more care, because `ItemView` also hands the whole `borderStyle` to `applyBorderOrNothing`. That helper probably builds a shape from the same radius, so clamping only the background's shape could leave the crash in place. I therefore pass null as the border style when the radius is negative. The call already passes null when there is no theme, so the helper accepts it. A radius of -4 then gives a cell with square corners and no border, while 0 and 12 keep both the border and the radius they have today.

The fallback must not be silent, or a wrong theme would simply look odd with no explanation. `ItemList` logs one warning per bad setting, with the setting's name, its value and what is used instead. Composables can run many times, so a plain `Log.w` in the body could repeat on every recomposition. A `LaunchedEffect` keyed on the three raw values logs when the grid enters the composition and again only if one of those values changes. The raw values have to be read before clamping, since otherwise the message would report the fallback.

I keep the radius warning in `ItemList` and not in `ItemView`, because every cell shares the same theme and would repeat the same line. The consequence is that code calling `ItemView` directly gets the safe drawing but no warning, which I accept. Both signatures stay as they are. I set no upper limits, because a very large column count or spacing is legal, if ugly, and choosing a maximum would change themes that work.

A Compose test should render five items with a `columnCount` of 0 and of -3 and check that all five titles exist, stacked one per row. It should also render with a `cellSpacing` of -8 and a `cornerRadius` of -4, and draw the result as well as compose it, since the shape fails only when its outline is created. A case with 2 columns and positive spacing should confirm that valid themes keep their layout and log nothing.

@@ -7,6 +7,7 @@
  */
 package app.ui.home
 
+import android.util.Log
 import android.view.View
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -33,8 +35,34 @@
     blogThemeCategories: BlogThemeCategories?,
     composeView: View
 ) {
-    // With no theme this falls back to one column, so each item gets its own row.
-    val columns = blogThemeCategories?.columnCount ?: 1
+    val themeColumnCount = blogThemeCategories?.columnCount ?: 1
+    val themeCellSpacing = blogThemeCategories?.cellSpacing ?: 0
+    val themeCornerRadius = blogThemeCategories?.borderStyle?.cornerRadius?.toFloat() ?: 0f
+
+    // Reports unusable theme values by name. Keyed on the raw values, so recomposing with the
+    // same theme does not repeat the warnings.
+    LaunchedEffect(themeColumnCount, themeCellSpacing, themeCornerRadius) {
+        val tag = "ItemList"
+        if (themeColumnCount < 1){
+            Log.w(tag, "Theme columnCount is $themeColumnCount, but must be at least 1; using 1")
+        }
+        if (themeCellSpacing < 0){
+            Log.w(tag, "Theme cellSpacing is $themeCellSpacing, but must not be negative; using 0")
+        }
+        if (themeCornerRadius < 0f){
+            Log.w(
+                tag,
+                "Theme border cornerRadius is $themeCornerRadius, but must not be negative; " +
+                    "drawing cells with square corners and no border"
+            )
+        }
+    }
+
+    // With no theme, or a column count below 1, this falls back to one column, so each item gets
+    // its own row. The row loop steps by this value, and a step below 1 would throw.
+    val columns = themeColumnCount.coerceAtLeast(1)
+    // Padding throws on a negative value, so that falls back to no spacing.
+    val cellSpacing = themeCellSpacing.coerceAtLeast(0)
 
     val configuration = composeView.context.resources.displayMetrics
     // Pixel width divided by density gives dp; for example, 1080 px at density 2.625 gives about
@@ -63,7 +91,7 @@
                     // row starting at 4 in a 5-item, 2-column grid draws item 4 and one filler.
                     if (remaining < items.size){
                         Box(
-                            modifier = Modifier.padding((blogThemeCategories?.cellSpacing ?: 0).dp)
+                            modifier = Modifier.padding(cellSpacing.dp)
                         ){
                             ItemView(item = items[remaining], blogThemeCategories = blogThemeCategories)
                         }
@@ -82,13 +110,17 @@
     blogThemeCategories: BlogThemeCategories?,
     modifier: Modifier = Modifier
 ){
+    val cornerRadius = blogThemeCategories?.borderStyle?.cornerRadius?.toFloat() ?: 0f
+    // A shape with a negative radius throws when drawn, so such a border style is left out.
+    val borderStyle = blogThemeCategories?.borderStyle?.takeIf { cornerRadius >= 0f }
+
     // The border is applied before the background, whose rounded shape uses the border style's
-    // corner radius, or 0 dp without a theme.
+    // corner radius, or 0 dp without a theme or with a negative radius.
     Box(
-        modifier = modifier.applyBorderOrNothing(blogThemeCategories?.borderStyle)
+        modifier = modifier.applyBorderOrNothing(borderStyle)
             .withBackground(
                 item.backgroundColor,
-                RoundedCornerShape((blogThemeCategories?.borderStyle?.cornerRadius?.toFloat() ?: 0f).dp)
+                RoundedCornerShape(cornerRadius.coerceAtLeast(0f).dp)
             ),
         contentAlignment = Alignment.Center
     ){
